The flash mode screen trusts whatever the device sends back. A reply with status 0 but a value other than smart (0) or continuous (1) is still committed: both indicators go blank and that value is returned to the caller. A property report whose FlashMode entry has no "value" is read as 0, so it silently counts as smart flash. A property message that is not valid JSON can crash the listener. Failure toasts also appear when this screen has no request waiting. Malformed or unexpected replies should count as failures and change nothing.

Every reply in this screen ends in one of two outcomes. Either modeSet commits a mode, or the waiting dialog is closed and a set_fail toast is shown. The trouble is in how each reply path decides which outcome applies. In onResponse, status 0 is the only test: modeSet(event.getValue()) commits whatever number the device reports. In the channel listener, JSON.parseObject(json) runs unguarded, a null result would be dereferenced through payload.getString, and mode.getIntValue("value") quietly yields 0 when the key is missing. So an incomplete FlashMode entry becomes MODE_SMART.

Here are two concrete inputs. First, an MQTT reply for CMD_FLASH_MODE from this device with status 0 and value 7. Today modeSet(7) sets mMode to 7, writes 7 into mDevice, hides both indicators through showMode, and toasts set_success. The back path then returns flash_mode = 7. The caller only compares the stored flash mode with MODE_CONTINUOUS, so it would probably display smart flash while the device holds something else. Second, a property report {"iotId": uid, "items": {"FlashMode": {}}}. Today this commits 0 and toasts success, even if the user had just asked for continuous flashing.

I want both reply paths to share one rule for what counts as a confirmed mode. The natural place for that rule is modeSet itself, since both paths already end there. modeSet gains a guard: a mode that is neither MODE_SMART nor MODE_CONTINUOUS goes to a new failure routine and commits nothing. That keeps mMode true to its documented promise. It changes only in modeSet, so a failed request leaves the previous value in place. With the guard, the first example closes the dialog with set_fail, and mMode and mDevice stay as they were.

The two copies of "dismiss the dialog, toast set_fail", one in onResponse and one in the listener, become a single modeSetFailed. Beyond removing duplication, this gives me one place to fix the second weakness. Both paths show set_fail even when this screen sent nothing. The channel listener receives every property report for the device, and the EventBus subscriber receives every CMD_FLASH_MODE reply from it. A failed or malformed report that arrives without a pending request currently tells the user their setting failed, yet they never changed anything. I add a boolean, mAwaitingReply. It becomes true right after the waiting dialog opens in onButtonClick, and both modeSet and modeSetFailed clear it. modeSetFailed still dismisses the dialog, which is harmless when none is showing, but it only shows the toast while a request is outstanding. Successful unsolicited reports are still committed as before. That is deliberate: a mode changed elsewhere should still show up here.

In the listener, the parse is wrapped so that a message that cannot be parsed is ignored, and a null payload is ignored the same way a foreign iotId is. Such a message cannot be tied to this device's request. For the FlashMode entry I switch from getIntValue to getInteger, which gives null rather than 0 when "value" is absent. The lookup is also wrapped: if the entry is not an object or the value is not numeric, fastjson probably throws a cast or number-format error, and I treat any runtime exception there as a missing value. A missing value goes to modeSetFailed. A present value goes to modeSet, where the range check applies. So the second example now reports a failure instead of a false success. The existing example in the comment, {"iotId": uid, "items": {"FlashMode": {"value": 1}}}, still reaches modeSet(1) and behaves exactly as before.

I catch RuntimeException rather than naming fastjson's exception classes. What matters here is only that a bad report must not crash the UI thread, and naming specific classes would tie the code to parsing details that differ between library versions. It also avoids a new import. Reports without FlashMode stay ignored and leave the dialog open. That comment and that behaviour are unchanged, because a property report about another field says nothing about this request.

I considered a timeout so the dialog cannot wait forever. That would add a separate mechanism, though, and the problem at hand is misreading replies that do arrive. It also overlaps with the dialog already being cancellable. One consequence of cancellability: if the user cancels the dialog, mAwaitingReply stays true, so a late failure reply still shows set_fail. That is accurate, because that request really did fail. The next click sets the flag again anyway.

Outside these paths nothing changes. onBackPressedSupport still returns RESULT_OK with mMode. The flash_mode extra is read the same way. The Ali and MQTT send paths are untouched, and no protocol value changes. The only behaviour a caller can notice is that a value outside 0 and 1, or a 0 read from a FlashMode entry without a usable value, is no longer handed back through flash_mode after a reply. The previous confirmed mode is returned instead. The comment in onResponse about the committed mode needs a small amendment to say that an unknown mode counts as a failure. The modeSet javadoc gains the same note.

A test should check four things. An MQTT reply with status 0 and value 7 leaves mMode and the indicators unchanged and toasts set_fail. A property report with FlashMode {} after a click toasts set_fail rather than set_success. Invalid JSON on "/thing/properties" does not throw. A failure reply that arrives before any click produces no toast. The valid cases, value 0 and value 1 from either path, should still commit and toast set_success.

@@ -70,6 +70,11 @@
      * leaves the previous value to be returned.
      */
     private int mMode;
+    /**
+     * True from the moment a mode is sent until a reply commits it or reports a failure. Failure
+     * replies that arrive while nothing is pending are not shown to the user.
+     */
+    private boolean mAwaitingReply;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +120,7 @@
         }
         // Only modeSet or a failure reply closes this dialog.
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
+        mAwaitingReply = true;
         if (mDevice.isPlatformAli()) {
             Map<String, Object> items = new HashMap<>();
             items.put("FlashMode", mode);
@@ -128,9 +134,15 @@
     }
 
     /**
-     * mDevice is updated in place, but only flash_mode is returned to the caller.
+     * mDevice is updated in place, but only flash_mode is returned to the caller. A reported mode
+     * other than MODE_SMART or MODE_CONTINUOUS counts as a failed setting and commits nothing.
      */
     private void modeSet(int mode) {
+        if (mode != MODE_SMART && mode != MODE_CONTINUOUS) {
+            modeSetFailed();
+            return;
+        }
+        mAwaitingReply = false;
         NormalDialog.getInstance().dismissWaitingDialog();
         mMode = mode;
         mDevice.setFlashMode(mode);
@@ -138,6 +150,18 @@
         ToastUtil.showShort(R.string.set_success);
     }
 
+    /**
+     * Closes the waiting dialog. The failure toast is shown only while a request from this screen
+     * is waiting for its reply, so unrelated reports do not claim that the user's setting failed.
+     */
+    private void modeSetFailed() {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            ToastUtil.showShort(R.string.set_fail);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FifthCommandResponseEvents event) {
         // Replies to other commands, or from a device whose from_id differs from this device's
@@ -146,12 +170,11 @@
             return;
         }
         // Status 0 means success. The mode committed is the one the device reports in the event
-        // value, not the one that was clicked.
+        // value, not the one that was clicked; an unknown value counts as a failure.
         if (event.getStatus() == 0) {
             modeSet(event.getValue());
         } else {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            ToastUtil.showShort(R.string.set_fail);
+            modeSetFailed();
         }
     }
 
@@ -168,21 +191,32 @@
                     }
                     // Example: {"iotId": uid, "items": {"FlashMode": {"value": 1}}} passes every
                     // check below and calls modeSet(1).
-                    JSONObject payload = JSON.parseObject(json);
-                    if (!mDevice.getUId().equals(payload.getString("iotId"))) {
+                    JSONObject payload;
+                    try {
+                        payload = JSON.parseObject(json);
+                    } catch (RuntimeException e) {
+                        // A report that is not valid JSON cannot be matched to this device.
+                        return;
+                    }
+                    if (payload == null || !mDevice.getUId().equals(payload.getString("iotId"))) {
                         return;
                     }
                     JSONObject items = payload.getJSONObject("items");
                     // Property reports that lack FlashMode are ignored and leave the dialog open.
                     if (items != null && items.containsKey("FlashMode")) {
-                        JSONObject mode = items.getJSONObject("FlashMode");
-                        if (mode != null) {
-                            modeSet(mode.getIntValue("value"));
+                        // A FlashMode entry that is not a JSON object, or whose value is missing
+                        // or not a number, counts as a failed setting instead of as MODE_SMART.
+                        Integer value;
+                        try {
+                            JSONObject mode = items.getJSONObject("FlashMode");
+                            value = mode == null ? null : mode.getInteger("value");
+                        } catch (RuntimeException e) {
+                            value = null;
+                        }
+                        if (value != null) {
+                            modeSet(value);
                         } else {
-                            // A FlashMode entry that is not a JSON object counts as a failed
-                            // setting.
-                            NormalDialog.getInstance().dismissWaitingDialog();
-                            ToastUtil.showShort(R.string.set_fail);
+                            modeSetFailed();
                         }
                     }
                 }
